Tapping a hotel in the Bali hotel list does nothing when its title has no detail screen. The user gets no sign that the tap registered, and the screen looks broken. A tap on such a row should show a short on-screen message saying no details are available for that hotel. Rows that already open a detail screen must open exactly the same screen as today.

Today onItemClick reads the PlaceInfo at the tapped position and runs nine separate if statements against its title. Each matching block builds an explicit ACTION_VIEW intent and starts one detail activity through host. Because the checks are independent, every one of them runs on every tap. When none matches, the method just falls off the end. That silent case is the gap: a row with an unexpected title gives the user no feedback at all.

To react to "nothing matched" I need to know whether any branch fired. The cleanest way with this code is to turn the chain into if / else if and add a final else. The alternative the code suggests is a boolean set inside each of the nine blocks and tested at the end. That touches every block and is easier to get wrong than a plain else. The nine literals are all different, so a title can match at most one of them. Skipping the remaining checks after a match therefore changes nothing for titles that match. I keep the existing == comparisons exactly as they are, so deciding which rows open which screen works the same as before. The fallback is a Toast built from host, which already serves as the Context for startActivity and is probably an Activity. It needs one new import, android.widget.Toast.

Some examples. For the title "Villa De Daun", the present code evaluates all nine conditions, matches the sixth and starts ListHotel_1_2_6. Under the new chain it matches the sixth condition, starts the same ListHotel_1_2_6 and skips the last three tests. For a hypothetical row titled "Kuta Beach Hotel", the present code evaluates nine false conditions and does nothing. The new code reaches the else and shows a short toast reading "No details are available for Kuta Beach Hotel". "Kuta Seaview Boutique Resort..." still opens ListHotel_2_4_3, and the comment explaining that exception stays above its branch.

Edge cases: if getTitle returns null, every == test is false and the toast reads "No details are available for null". That is ugly but harmless, and no worse than the current silence. Because the tests compare references, a title that equals one of the literals in content but is a different String instance falls through to the toast instead of doing nothing. That is the only visible difference for such a row. The cast of getItemAtPosition to PlaceInfo is untouched. The single caller constructs the listener with the activity and its list view, so nothing there needs to change.

The file header comment currently says the checks are separate if statements, that every one runs, and that an unmatched title starts nothing. The first two statements become false and the third leaves out the toast, so I rewrite that sentence to describe the chain and the toast. A test should check two things. Each of the nine titles still starts its own component name exactly once. An unmatched title starts no activity and shows a toast containing the title.

@@ -2,8 +2,8 @@
  * Handles taps on a hotel list. onItemClick reads the PlaceInfo at the tapped position from the
  * stored ListView and tests its title against nine fixed names. Each name is paired with one
  * activity class in this package, which is launched through an ACTION_VIEW intent started from the
- * host activity. The checks are separate if statements, so every one runs, and a title that
- * matches none of them starts nothing.
+ * host activity. The checks form one if/else chain, so at most one screen starts, and a title that
+ * matches none of them shows a short toast naming the hotel instead.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListHotel_1_2, chosen by its title.
@@ -44,43 +45,43 @@
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_1");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "AMARIS HOTEL BY SANTIKA") {
+		else if (placeInfo.getTitle() == "AMARIS HOTEL BY SANTIKA") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_2");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Aston Kuta Hotels & Residence") {
+		else if (placeInfo.getTitle() == "Aston Kuta Hotels & Residence") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_3");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "HARRIS Resort Kuta Beach - Bali") {
+		else if (placeInfo.getTitle() == "HARRIS Resort Kuta Beach - Bali") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_4");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "RAMADA BINTANG BALI RESORT") {
+		else if (placeInfo.getTitle() == "RAMADA BINTANG BALI RESORT") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_5");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Villa De Daun") {
+		else if (placeInfo.getTitle() == "Villa De Daun") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_6");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "The 101 Legian") {
+		else if (placeInfo.getTitle() == "The 101 Legian") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_7");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Bali Mandira Beach Resort...") {
+		else if (placeInfo.getTitle() == "Bali Mandira Beach Resort...") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_2_8");
@@ -88,11 +89,15 @@
 		}
 		// This last title opens ListHotel_2_4_3, which is outside the ListHotel_1_2_N series that
 		// the other eight titles open.
-		if (placeInfo.getTitle() == "Kuta Seaview Boutique Resort...") {
+		else if (placeInfo.getTitle() == "Kuta Seaview Boutique Resort...") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_2_4_3");
 			host.startActivity(intent);
 		}
+		else {
+			// No detail screen exists for this title, so tell the user rather than ignoring the tap.
+			Toast.makeText(host, "No details are available for " + placeInfo.getTitle(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
